Switching the floating window off and back on loses the "remind on desk" setting. Turning the main switch off always clears the desk reminder, so a user who had it enabled must find and enable it again after every off/on cycle. The desk reminder they chose should come back when the floating window is enabled again. This should hold both when they enable it directly and when the enable waits for the floating-window permission. It should only come back if the desk permission is still granted, and never pop up a permission dialog on its own.

Today the off path of the main switch goes through disableFloatViewInDesk. That method calls disableFloatViewSwitch, which stores FLOAT_VIEW_SWITCH as false and writes FLOAT_VIEW_SWITCH_DISABLE_TIME. Then, if FLOAT_VIEW_ONLY_IN_DESK_SWITCH is stored as true, it turns the desk view switch off and stores the desk preference as false. Finally it hides the desk layout. The on path in onFloatViewSwitchChanged, when both floating-window checks pass, stores the main switch as true, resets float_view_order to 0 and shows the desk layout again. It never looks at what the desk setting was before. Once the desk preference has been overwritten with false, nothing anywhere can tell that the user had it on.

The cause is that one preference key does two jobs. The desk reminder must be off while the floating window is off, and the key also has to keep the user's choice. Since the first job overwrites the second, I need somewhere else to keep the choice for the duration of the off state. I'll add a separate key, FLOAT_VIEW_ONLY_IN_DESK_SWITCH_BEFORE_DISABLE. disableFloatViewInDesk sets it to true only inside its existing branch, the one where the desk preference was stored as on. An off while the desk is already off leaves the key untouched, so switching off twice does not wipe a memory from the first off.

I considered a different route: leave FLOAT_VIEW_ONLY_IN_DESK_SWITCH alone on off and simply hide the layout. That would change what the existing key means while the main switch is off. Other parts of the program probably read that key to decide whether to show the desk reminder. A stored true with the main switch off could then make it appear when the user has turned floating windows off entirely. A second key keeps the meaning of the existing keys exactly as it is today, and only adds a new stored value.

Order matters in disableFloatViewInDesk. The view call mView.setFloatViewInDeskSwitch(false) may drive the host's switch listener back into this presenter. So I write the remembered flag after both the view call and the preference write. Whatever that callback does, the memory is the last thing written in that branch.

To restore the choice I'll add a private helper, restoreFloatViewInDeskBeforeDisable. It reads the remembered flag and clears it at once. If the flag was true and PermissionUtil.hasFloatWindowInDeskPermission holds, it stores FLOAT_VIEW_ONLY_IN_DESK_SWITCH as true and returns true; otherwise it returns false and stores nothing else. The memory is single-use on purpose. After one enable, whether or not the restore succeeded, a later enable with no disable in between should not bring back a stale choice. The helper shows no dialog. The user asked for the floating window, not the desk reminder, and onFloatViewInDeskSwitchChanged already handles explicit desk requests with its own dialog.

In onFloatViewSwitchChanged the helper runs in the granted branch, after the layout is shown. When it returns true I also set the desk view switch on. The refused branch does not call the helper. It still only forces the view switch off, calls disableFloatViewSwitch and shows the permission dialog. That leaves the remembered flag in place, so a retry after the user grants permission can still restore it. I'll update the method's leading comment, because "also clears the desk option" now needs to say that the choice is remembered for the next enable.

The second enable route is checkFloatViewPermission. When both permissions hold and mPendingFloatViewEnable is true, it stores the main switch on, sets the view switch on and clears the pending flag. Then it reads FLOAT_VIEW_SWITCH again and, with the desk permission, shows the stored desk choice. Without it, it forces the desk off and shows the desk dialog. I call the helper right after the pending flag is cleared and ignore its result. The block below already turns the stored desk value into the view state, so writing the preference is enough there. If the desk permission is missing, the helper stores nothing and the existing else branch behaves as it does today, dialog included. I'll extend the comment there, which says a consumed pending enable has already written the main switch, to mention the restored desk choice as well.

Some things stay as they are. onFloatViewInDeskSwitchChanged does not touch the new key. The memory only exists while the main switch is off, and disableFloatViewInDesk hides the desk layout in that state, so the user has no desk switch to toggle until the main switch is back on and the memory has been used. refreshFloatViewInDeskSwitch also stays as it is; it answers an explicit desk permission round trip. float_view_order is unchanged by the helper: the direct enable already resets it to 0 just before, and the pending path did not reset it before either. onBind still restores only the three switches it restores now.

The file header says the shared keys must match everywhere and lists them. The new key is read and written in two methods, so I add it to that description together with a sentence on the remember-and-restore behaviour.

Example one: FLOAT_VIEW_SWITCH true, FLOAT_VIEW_ONLY_IN_DESK_SWITCH true, all permissions granted. The user turns the main switch off and then on. Under the present lines, the off stores main false and desk false. The on stores main true and order 0 and shows the layout. The desk stays stored false and its switch stays off. Under the new lines the off additionally stores the remembered key true. The on then finds it, clears it, stores the desk as true and sets the desk view switch on. The end state is main true, desk true, order 0, remembered false.

Example two: same start, but the second time the floating-window permission is missing, and the host later sets the pending flag and calls checkFloatViewPermission after the grant. The refused enable leaves main false and the remembered key true. The later check stores main true, clears the pending flag and restores desk true. Then, with the desk permission present, it shows the desk switch as on. If the desk permission had also been revoked, the helper would store nothing and clear the memory. The existing branch would then force the desk off and show its dialog, exactly as today.

A test should pin down four things. First, off then on with the desk stored on ends with the desk stored and shown on. Second, off then on with the desk off leaves it off. Third, a second enable without a new disable does not restore it again. Fourth, a refused enable keeps the memory for the pending path. It should also check that a missing desk permission during the direct enable leaves the desk off and does not call showPermissionForFloatWindowInDeskDialog.

@@ -3,7 +3,9 @@
  * desk-reminder switches from stored preferences into the host view, and turns each switch change
  * into preference writes guarded by permission checks. Several methods read and write the same
  * preference keys, so FLOAT_VIEW_SWITCH, FLOAT_VIEW_ONLY_IN_DESK_SWITCH and float_view_order must
- * match everywhere. When permission is missing, a switch is forced off in the view and in storage
+ * match everywhere, together with FLOAT_VIEW_ONLY_IN_DESK_SWITCH_BEFORE_DISABLE. Turning the floating
+ * window off remembers an enabled desk reminder under that key, and turning it back on restores it
+ * once when the desk permission holds. When permission is missing, a switch is forced off in the view and in storage
  * and a permission dialog is shown. checkFloatViewPermission re-applies stored state and consumes
  * the pending-enable flag.
  */
@@ -41,10 +43,16 @@
         disableFloatViewSwitch(mView.getActivity());
         // The desk preference and view switch are reset only when the preference was stored as on;
         // the desk layout below is hidden in either case.
+        // An enabled desk reminder is remembered so that turning the floating window on again can
+        // restore it; when it was off, an earlier remembered choice is kept as it is.
         if(PreferenceUtil.getBoolean(mView.getActivity(), "FLOAT_VIEW_ONLY_IN_DESK_SWITCH", false))
         {
             mView.setFloatViewInDeskSwitch(false);
             PreferenceUtil.putBoolean(mView.getActivity(), "FLOAT_VIEW_ONLY_IN_DESK_SWITCH", false);
+            // 记住关闭前开启了桌面上提醒，重新打开浮窗时恢复。
+            // Written after the view switch is turned off, so a desk-switch callback fired by that
+            // call cannot overwrite the remembered choice.
+            PreferenceUtil.putBoolean(mView.getActivity(), "FLOAT_VIEW_ONLY_IN_DESK_SWITCH_BEFORE_DISABLE", true);
         }
         // 桌面上提醒浮窗设置
         mView.setFloatViewInDeskLayout(false);
@@ -68,7 +76,8 @@
     public void onFloatViewSwitchChanged(boolean isOn)
     {
         // Turning on needs both the permission check and the draw check; turning off goes through
-        // disableFloatViewInDesk, which also clears the desk option.
+        // disableFloatViewInDesk, which also clears the desk option but remembers it for the next
+        // successful enable.
         if(isOn)
         {
             // 没有权限则弹出设置的警告
@@ -81,6 +90,11 @@
                 PreferenceUtil.putInt(mView.getActivity(), "float_view_order", 0);
                 // 显示桌面浮窗设置
                 mView.setFloatViewInDeskLayout(true);
+                // 恢复关闭浮窗前的“桌面上提醒”设置
+                if(restoreFloatViewInDeskBeforeDisable())
+                {
+                    mView.setFloatViewInDeskSwitch(true);
+                }
             }
             else
             {
@@ -162,6 +176,23 @@
         PreferenceUtil.putLong(context, "FLOAT_VIEW_SWITCH_DISABLE_TIME", System.currentTimeMillis());
     }
 
+    // 恢复关闭浮窗前的“桌面上提醒”设置，返回是否已恢复
+    private boolean restoreFloatViewInDeskBeforeDisable()
+    {
+        // The remembered choice is used once: it is cleared whether or not it can be applied, so a
+        // later enable without a new disable does not bring the desk reminder back.
+        boolean wasInDesk = PreferenceUtil.getBoolean(mView.getActivity(), "FLOAT_VIEW_ONLY_IN_DESK_SWITCH_BEFORE_DISABLE", false);
+        PreferenceUtil.putBoolean(mView.getActivity(), "FLOAT_VIEW_ONLY_IN_DESK_SWITCH_BEFORE_DISABLE", false);
+        // Only storage is written here and no dialog is shown; without the desk permission the
+        // desk reminder simply stays off.
+        if(wasInDesk && PermissionUtil.hasFloatWindowInDeskPermission(mView.getActivity()))
+        {
+            PreferenceUtil.putBoolean(mView.getActivity(), "FLOAT_VIEW_ONLY_IN_DESK_SWITCH", true);
+            return true;
+        }
+        return false;
+    }
+
     // 刷新桌面浮窗开关
     public void refreshFloatViewInDeskSwitch()
     {
@@ -207,6 +238,8 @@
                 mView.setFloatViewSwitch(true);
                 // 标记正常
                 mPendingFloatViewEnable = false;
+                // 恢复关闭浮窗前的“桌面上提醒”设置，下面按保存的设置和权限显示开关
+                restoreFloatViewInDeskBeforeDisable();
             }
 
             // 如果浮窗开关是开着的
@@ -216,8 +249,8 @@
                 if(PermissionUtil.hasFloatWindowInDeskPermission(mView.getActivity()))
                 {
                     // Shows the stored desk choice; a pending enable consumed just above has
-                    // already written the main switch as true, so it reaches this desk check in
-                    // the same call.
+                    // already written the main switch as true, together with any desk choice it
+                    // restored, so it reaches this desk check in the same call.
                     mView.setFloatViewInDeskSwitch(PreferenceUtil.getBoolean(mView.getActivity(), "FLOAT_VIEW_ONLY_IN_DESK_SWITCH", false));
                 }
                 // 没有权限则弹出对话框提示设置
